The level description on the situation list is always shown at full length, however long the text is, so a long one pushes the list of codes down and the user has no way to shorten it. A long description should open as a short preview that ends in an ellipsis, and a tap should switch between the preview and the full text. Descriptions that already fit the preview should look as they do today.

When a reply carries a level description, `onDataReceived` puts the text into a new `TextView` and adds it to the root as its second child. Nothing limits the height of that view, because a `TextView` has no line limit unless one is set. The text comes from the server, so its length is not under this screen's control, and a long text probably leaves little room for the codes that the user came to mark.

I want the preview to be the starting state. If the description started in full and folded on a tap, nothing would tell the user that a tap does anything, and the codes would still start too low. With `TextUtils.TruncateAt.END`, a shortened text ends in an ellipsis, which shows that there is more to read. I prefer this to a fixed height with a nested scroll, which could compete with the list for the same gesture. A separate button would need its own label and layout, while the description itself is already an obvious target. Three lines seems a reasonable preview, and `foldedDescLines` keeps that number in one place.

The state needs some care, because every successful reply adds another view. If the tap handler only inverted one shared flag, two descriptions in different states would get out of step, and a tap on one of them could do nothing visible. The handler therefore looks at the `maxLines` of the tapped view to decide which way to switch. It also stores the result in `descExpanded`, so a description that arrives later in the same fragment instance opens the way the user last chose. The field is not saved across recreation of the fragment, and I think that is acceptable for a reading preference.

Take a description that wraps to 12 lines. At present it takes all 12 lines. With the limit it opens at three lines with an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and the next tap returns it to three. A description that wraps to two lines takes two lines both now and afterwards; a tap still flips its limit, but nothing changes on screen. Empty text behaves like the short case, and the view is still added at index 1. HTML paragraphs can bring blank lines with them, and those count towards the three, so a real reply is worth a look on a device.

A test should pin down that a long description starts with `maxLines` equal to three, that one tap lifts the limit, and that a second tap restores it. It should also deliver two replies with a tap on the first description in between, and check that the second one opens expanded and that each view then responds to its own first tap.

@@ -8,6 +8,7 @@
  */
 package com.welrevex.mvi.ui.fragment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,16 @@
     var position = 0
 
     private val dataList = ArrayList<ViewData>()
+
+    /**
+     * Number of lines of the level description that stay in view while it is folded.
+     */
+    private val foldedDescLines = 3
+
+    /**
+     * The state the user last chose by a tap; a description added later starts in the same state.
+     */
+    private var descExpanded = false
 
     private val adapter: DisSitAdapter by lazy { DisSitAdapter() }
 
@@ -107,8 +118,27 @@
                 // Index 1 places the description as the second child of the root; each successful
                 // reply adds one more view.
                 binding.root.addView(tv, 1)
+                setUpFolding(tv)
             }
         }
+    }
+
+    /**
+     * Lets a tap on the level description switch between its first lines and the full text.
+     */
+    private fun setUpFolding(tv: TextView) {
+        tv.ellipsize = TextUtils.TruncateAt.END
+        showDescription(tv, descExpanded)
+        tv.setOnClickListener {
+            // The current state is read from the tapped view and not from descExpanded, because
+            // there can be more than one description.
+            descExpanded = tv.maxLines == foldedDescLines
+            showDescription(tv, descExpanded)
+        }
+    }
+
+    private fun showDescription(tv: TextView, expanded: Boolean) {
+        tv.maxLines = if (expanded) Int.MAX_VALUE else foldedDescLines
     }
 
 
